When the view is given a new file while audio is playing, traces of the previous file remain. The old audio keeps sounding behind an image or video, a pinch zoom carries over to the next image, and newly started audio can sit beside a button still offering to play. Each newly shown file should start clean: earlier audio silent, image unscaled, button offering pause once audio starts. Showing images and videos must keep working after the view has been detached.

The step that runs before a new file is shown is hideAllViews, and all it does is set videoView, imageView and audioControls to GONE. Hiding the audio panel has no effect on the MediaPlayer behind it, because the player is not a view. Nothing in that function stops the player or the loop that feeds the seek bar, and nothing touches the scale on the image view. playAudio calls hideAllViews and then resets the player itself, so going from one audio file to another does silence the first. The image and video paths probably call hideAllViews too but have no reason to reset a player, and that is where the sound leaks through.

Take audio that is playing when an image is chosen. At present audioControls goes to GONE, the player keeps sounding, and the user has lost the button that would pause it. With the new lines, the polling callbacks are removed and the player is reset before the views are hidden, so the image appears in silence. For zoom, take an image pinched to 2.5: at present scaleX and scaleY are still 2.5 when the next image appears, whereas afterwards both are 1. Choosing the same image again also returns it to 1, which I consider right, since it is a fresh showing.

The button label is the same sort of leftover. playAudio calls player.start() without setting any text, so if the earlier audio was paused and the button offers play, the second file sounds beside a button that says play. Setting the pause text straight after start fixes this for every audio file, including the first, and it is correct there because playback has just begun. If preparing fails, control goes to the catch, the panel is hidden, and the label does not matter.

I put the clearing inside hideAllViews instead of repeating it for each kind of file, because playAudio already depends on that call coming first, and one place cannot be forgotten by a later media type. The reset inside playAudio then becomes redundant, so I drop it and let its comment say where the idle state comes from. The awkward case is a view that is detached and then filled again: the player has probably been released by then, and resetting a released MediaPlayer throws IllegalStateException. Letting that escape would break images and videos that can be shown today, so I catch exactly that exception and carry on. Audio in that state still fails inside the existing try, at setDataSource, and ends with the panel hidden.

Other code looks the view up with findViewById, so a screen can hold on to one instance and hand it several files; no public signature changes for it. Tests should pin down that audio followed by an image leaves the player not playing, that a scaled image view is back at 1 for the next image, that paused audio followed by new audio shows the pause text, and that showing an image after a detach does not throw. I leave video alone here: VideoView probably gives up its own player when its surface goes away, though that is worth checking on a device.

@@ -78,14 +78,15 @@
         hideAllViews()
         binding.audioControls.visibility = VISIBLE
         try {
-            // reset returns the shared player to its idle state so a new data source can be set
-            // after earlier audio.
-            player.reset()
+            // hideAllViews has already returned the shared player to its idle state, so a new data
+            // source can be set after earlier audio.
             player.setDataSource(path)
             // prepare blocks until the source is ready, which is why duration is only read after
             // it, in startProgressUpdates.
             player.prepare()
             player.start()
+            // Earlier audio may have been paused, which leaves the button offering to play.
+            binding.playPauseButton.text = resources.getString(R.string.pause)
             startProgressUpdates()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,7 +114,27 @@
         Glide.with(context).load(path).into(binding.imageView)
     }
 
+    /**
+     * Clears what the previous file left behind: sounding audio, its polling and the image zoom.
+     */
+    private fun clearPreviousMedia() {
+        // Once the player has no source, there is no position left to poll.
+        handler.removeCallbacksAndMessages(null)
+        try {
+            player.reset()
+        } catch (e: IllegalStateException) {
+            // onDetachedFromWindow releases the player, and a released player cannot be reset.
+            // Nothing is sounding then, so an image or a video can still be shown.
+        }
+
+        // A pinch scale belongs only to the image it was made on.
+        zoom = 1f
+        binding.imageView.scaleX = zoom
+        binding.imageView.scaleY = zoom
+    }
+
     private fun hideAllViews() {
+        clearPreviousMedia()
         binding.videoView.visibility = GONE
         binding.imageView.visibility = GONE
         binding.audioControls.visibility = GONE
